When the device list is reloaded, the old list is thrown away and the caller only hears true or false. A screen therefore cannot say that a sensor has just joined the hub, or that a lamp has dropped off it.

After a load that replaces the list, callers should be able to ask which devices are new to it and which are gone, judged by MAC address against the list held before, including one restored from storage. A first load with nothing to compare against reports neither. A device removed locally afterwards no longer counts as new. Existing calls and the saved data stay as they are.

When a fetched list is accepted, the response handler calls removeAll, maps the response data, adds the valid devices, saves them as JSON and calls returnType(true). The old and the new list are never held side by side, so the difference between them is lost the moment removeAll runs. All that reaches the caller is a Boolean saying that something was replaced.

The nearest thing to an answer today is the filter on an empty name just above removeBy. That answers a different question: a device that nobody has named matches it after every load, and a device that arrives already named never matches. It also says nothing about devices that have gone. I leave that filter alone, because its callers probably use it to prompt for a name, and put the comparison next to it as separate queries.

The comparison belongs in the response handler, because that is the only point where both lists can be known. I take a copy of items before removeAll; toList gives a copy, so emptying the repository cannot empty my snapshot too. Right after add(validDeviceArray) I compare the snapshot with the fetched devices. Doing it before the save and before returnType(true) means that a caller reacting inside its callback already sees the fresh result. I keep removeAll ahead of response.data!!, so a response without data behaves as it does now.

An obvious alternative is to pass the changes through the callback. UnbindableDeviceRepository forwards loadDevices with a (Boolean) -> Unit parameter, so widening that type would break it. Two plain query functions, devicesAddedByLastLoad and devicesMissingFromLastLoad, leave the signature intact and can be called later, for instance when a screen is opened after the load has finished. They return arrays, as the existing empty-name filter does through toTypedArray.

Identity is the MAC address, the same key that removeBy uses. Comparing object references would be wrong, since every fetch maps new objects and the whole list would look both new and gone. Comparing names would turn a rename into one departure and one arrival. The comparison is a nested scan, which is fine for the number of devices one hub is likely to have.

Take a known list with addresses a1 and b2, and a response with b2 and c3. Today the list ends up as b2 and c3, the callback gets true, and nothing records that a1 left or c3 came. With the change the list and the callback value are the same, but devicesAddedByLastLoad gives the c3 device and devicesMissingFromLastLoad gives the a1 device. If the next replacing response again holds b2 and c3, both queries give empty arrays, because the comparison is always with the list directly before.

The first load on a fresh install needs its own rule. With nothing stored and nothing fetched, comparing against an empty list would announce every device in the house as new. Checking whether the previous list is empty is not good enough either, because a hub that really had no devices and then gains its first one should report it. So I keep a flag, hasKnownList, which becomes true when the init block restores a stored list or when the first fetch has been recorded. A fresh install whose first response holds a1 and b2 reports nothing; a stored empty list followed by a response with a1 reports a1. The new properties have to stand above the init block, or their initialisers would run after it and reset the flag.

The file's header says that a response echoing the digest skips replacement. Such a load does not reach the comparison, so the earlier result stays in place. I think that is right: a quiet refresh a few seconds after a new sensor appears should not wipe the news before anyone has shown it. The doc comments therefore speak of the last load that replaced the list. The result lives in memory only, and what goes into SecureStorage is still just the device array.

Local removal is the one other thing that can make the result stale. If c3 has just been reported as new and someone calls removeBy with c3, the repository no longer holds it, so offering it as a new device would be misleading. removeBy therefore drops that address from the added devices as well. It does not put the device among the missing ones, since those are about what the service stopped returning, not about what the user chose to delete. If the service still returns c3 on the next replacing load, it counts as added again, which is accurate against the list at that time.

Tests should pin down the a1, b2 to b2, c3 case for both queries, read from inside the callback so that the ordering is covered. They should also cover the silent first load, the stored empty list that gains a device, a fetched device with the same address but a different name, and removeBy on a freshly added device. A fake device service that hands back prepared responses should be enough, though storage probably needs a stand-in too.

@@ -3,7 +3,8 @@
  * saved in SecureStorage and replaced by loadDevices with data from the device service.
  * loadDevices sends the current digest and skips replacement when the response echoes it;
  * otherwise it rebuilds the list and saves it back under the same key. Group helpers resolve a
- * group's MAC addresses against this list.
+ * group's MAC addresses against this list. Each replacement by loadDevices also records, in memory
+ * only, which devices are new to the list and which are gone from it.
  */
 package com.talrolia.dorna.Repository
 
@@ -18,6 +19,13 @@
 import com.talrolia.dorna.Services.ServiceResponseInterface
 
 class DeviceRepository(val repositoryId: String, val deviceService: DeviceServiceInterface): BaseRepository<IoTDeviceBase>() {
+
+    // True once a list was restored or fetched; until then a load has nothing to compare with.
+    private var hasKnownList = false
+
+    // Outcome of the last load that replaced the list.
+    private var addedDevices: List<IoTDeviceBase> = listOf()
+    private var missingDevices: List<IoTDeviceBase> = listOf()
 
     /**
      * Addresses with no matching device are skipped, so the result can be shorter than the group's
@@ -64,6 +72,8 @@
         (SecureStorage.getString(SecureStorage.DEVICES_JSON + repositoryId))?.let { jsonString ->
             removeAll()
             add(DeviceMapper.fromJsonString(jsonString))
+            // The first load is compared with this stored list, even if it is empty.
+            hasKnownList = true
         }
     }
 
@@ -79,11 +89,14 @@
                     this@DeviceRepository.digest = it
                 }
 
-                // A null response digest skips the comparison, so the list is always replaced.
+                // Copied before the list is emptied, to compare the fetched devices with it.
+                val previousDevices: List<IoTDeviceBase> = this@DeviceRepository.items?.toList() ?: listOf()
+                // A null response digest skips the digest check, so the list is always replaced.
                 removeAll()
                 // The response must carry data here, or the !! throws.
                 val validDeviceArray = getValidDeviceArray(DeviceMapper.from((response.data!!)))
                 add(validDeviceArray)
+                recordListChange(previousDevices, validDeviceArray.toList())
                 // Saving here lets the next construction start from this fetch.
                 SecureStorage.save(SecureStorage.DEVICES_JSON + repositoryId, DeviceMapper.toJsonString(validDeviceArray))
                 returnType(true)
@@ -102,8 +115,41 @@
         return this.items?.filter { it.name.isEmpty() }?.toTypedArray()
     }
 
+    /**
+     * Devices that the last load to replace the list brought in and the list before it did not
+     * hold. Empty after a first load with no earlier list to compare with.
+     */
+    fun devicesAddedByLastLoad(): Array<IoTDeviceBase> {
+        return addedDevices.toTypedArray()
+    }
+
+    /**
+     * Devices that were in the list before the last load to replace it and were not in the
+     * response. They are no longer part of this repository.
+     */
+    fun devicesMissingFromLastLoad(): Array<IoTDeviceBase> {
+        return missingDevices.toTypedArray()
+    }
+
+    private fun recordListChange(previous: List<IoTDeviceBase>, current: List<IoTDeviceBase>) {
+        if (hasKnownList) {
+            addedDevices = devicesNotIn(previous, current)
+            missingDevices = devicesNotIn(current, previous)
+        }
+        hasKnownList = true
+    }
+
+    private fun devicesNotIn(known: List<IoTDeviceBase>, candidates: List<IoTDeviceBase>): List<IoTDeviceBase> {
+        // Every fetch maps new objects, so devices are matched by address.
+        return candidates.filter { candidate ->
+            known.none { it.macAddress == candidate.macAddress }
+        }
+    }
+
     fun removeBy(macAddress: String) {
         remove { it.macAddress == macAddress }
+        // A device removed here must not be reported as new any more.
+        addedDevices = addedDevices.filter { it.macAddress != macAddress }
     }
 
     fun updateStateOfDevices(inGroup: GroupData, state: String) {
